Leaving the terms screen is unreliable. The fragment finds itself by the hard-coded tag "TermsFragment" and removes only what that lookup returns. If it was added under another tag, or under no tag, the lookup misses and the terms page stays on top of the settings screen.

A quick double tap on the back button, or a tap plus a system back press, starts two exits. When no SettingsFragment exists yet, both exits can add one, leaving two stacked settings screens.

Back should always close this terms screen, exactly once, however it was opened.

Today doBack works on the activity's support fragment manager and asks it for a fragment tagged "TermsFragment". It removes that fragment only if the lookup finds one. The comment above the lookup says so: the tag must match the one used when the fragment was added. That tag is decided elsewhere. SettingsFragment opens this screen with openFragment(new TermsFragment()), and nothing here guarantees that openFragment uses this exact string. If it uses another tag or none, findFragmentByTag returns null, the remove is skipped, and the transaction only shows or adds SettingsFragment underneath. The terms WebView then stays on screen over settings, and the back button seems to do nothing useful.

The fragment running doBack is the one to be removed, so no lookup is needed at all. I remove `this` directly. That works whatever tag the fragment was added with. It has to happen in the manager that actually holds the fragment, and getParentFragmentManager() is exactly that manager. Removing a fragment through a different manager throws, so I switch doBack to getParentFragmentManager() rather than requireActivity().getSupportFragmentManager(). In the normal flow these are probably the same object, because settings and terms probably share the activity's fragment_container. So the SettingsFragment lookup and the add into R.id.fragment_container behave as before.

The second weakness is timing. commit() is asynchronous. Until the transaction runs, the removal and any add are still pending. Neither isRemoving() nor findFragmentByTag reflects them yet. Two calls to doBack in quick succession both get past the lookups. One can come from buttonBack's click listener and one from onBackPressed, or both from the button. If SettingsFragment is currently hidden, the second call only repeats show and remove, which is harmless. If no SettingsFragment exists, each call sees null and each adds a new SettingsFragment under the same tag, giving two stacked instances. Later lookups by that tag then return whichever one the manager finds first.

To stop this, the fragment remembers that it has started leaving. A private boolean is set before the transaction is built, and any later doBack returns at once. I also return early when isRemoving() is already true or the fragment is no longer added. That covers a back press reaching a fragment that another transaction is already tearing down. It also keeps getParentFragmentManager() from being called on a detached fragment, where it would throw. onBackPressed still returns true in every case. While an exit is pending, the press is consumed rather than passed to the activity, which could otherwise pop or finish something else under the transition. I extend its comment to say so.

I considered disabling buttonBack after the first tap. That only covers the on-screen button, not the system back path through IOnBackPressed, and it would mean keeping the binding around. A single flag inside doBack covers both entry points in one place. A new TermsFragment is created each time the screen is opened, so the flag starts false for every visit and needs no reset.

Two examples. Suppose the fragment was added with a tag other than "TermsFragment" and SettingsFragment is hidden. Today the lookup gives null, nothing is removed, settings is shown, and terms remains visible above it. With the change, `this` is removed and settings is shown. Now suppose no SettingsFragment exists and doBack runs twice before the first commit executes. Today two SettingsFragment instances are added to fragment_container. With the change, the second call returns at the guard and exactly one is added.

The rest of doBack is untouched: the slide_in_left and slide_out_right animations, the reuse of a hidden SettingsFragment, and the add under the "SettingsFragment" tag. The tag-dependency comment goes away because it would no longer be true. A test should open the terms screen under an arbitrary tag, or none, press back, and check that the fragment is gone. It should also call onBackPressed twice in a row with no SettingsFragment present, then after executePendingTransactions check that exactly one fragment has the "SettingsFragment" tag and that both calls returned true.

@@ -21,8 +21,13 @@
 
 public class TermsFragment extends Fragment implements IOnBackPressed {
 
+    // Set once an exit transaction has been committed. commit() runs asynchronously, so
+    // without this a second back press could build another transaction before the first runs.
+    private boolean leaving;
+
     /**
-     * Returns true after doBack, the same path the on-screen back button uses.
+     * Returns true after doBack, the same path the on-screen back button uses. Presses that
+     * arrive while the exit is already pending are consumed without starting another one.
      */
     @Override
     public boolean onBackPressed() {
@@ -48,14 +53,19 @@
     }
 
     private void doBack() {
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Ignore repeated taps or back presses while the first exit is still pending, and
+        // presses that reach a fragment that is already being torn down.
+        if (leaving || isRemoving() || !isAdded())
+            return;
+        leaving = true;
+
+        // The manager that holds this fragment; removing it through any other manager throws.
+        FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 
-        // Looked up by tag, so the tag must match the one used when this fragment was added.
-        Fragment fragment = fragmentManager.findFragmentByTag("TermsFragment");
-        if (fragment != null)
-            fragmentTransaction.remove(fragment);
+        // Remove this instance directly, whatever tag (if any) it was added with.
+        fragmentTransaction.remove(this);
 
         // Reuses a hidden SettingsFragment if one exists; otherwise adds one under that tag so
         // later lookups find it.
